findOrgsByOrgIdsXml and findAllOrgsByOrgIdsXml are meant to reduce a comma-separated set of org ids to the independent roots, so that an org lying under another selected org is not shown twice. Today the result depends on the numeric order of the ids. When an ancestor has a larger id than one of its selected descendants, the ancestor is treated as the one that is covered. The descendant then becomes the root and the ancestor disappears, or its subtree is emitted twice.

The root selection should depend only on where each org sits in the tree. The order of the ids should not matter, a repeated id should count once, and the error behaviour for bad input or a missing top org should stay as it is.

Both methods share the same front part. They split the input on commas, parse each entry, bubble-sort ascending, and return early when the top org is among the inputs. After that, each one runs its own pruning loop. The loop walks the sorted ids. For each id still alive, it gathers path codes for that id's subtree. findOrgsByOrgIdsXml gets them from findAllSubOrgPathCodes. findAllOrgsByOrgIdsXml reads the orgPathCode of each entry returned by findAllSubOrgs. The first later id that isSubOrg finds as a segment of each of those path codes is overwritten with -1.

The flaw is in what isSubOrg answers. It reports whether the id equals any dot-separated segment of the path code. Path codes like "1.5.12" run from the top down, so a path contains the ids of the org's ancestors as well as its own. When the loop tests a later, larger id against the subtree of an earlier, smaller id, a match can mean either of two things. The larger id may lie below the smaller one, or it may be one of its ancestors. The loop cannot tell these apart and marks the larger id as a sub-org in both cases.

Take "30,5" where org 5 hangs under org 30, so its path is "1.30.5" and the top org is 1. Sorting gives [5,30], so 5 is processed first. The path codes for 5's subtree probably include "1.30.5" itself, and every descendant path starts with "1.30.5" in any case. isSubOrg("1.30.5", 30) is true, so 30 becomes -1. findOrgsByOrgIdsXml returns org 5 alone and loses the ancestor that the user actually selected. The comment above the sort says such a descendant is kept as a separate root. In fact it is worse, because the ancestor is the one that goes.

findAllOrgsByOrgIdsXml has the same problem with a twist. It skips the starting org's own entry with a condition that does not involve j. If 5 has children, their paths "1.30.5.x" still mark 30, and only 5's subtree comes back. If 5 has no children, nothing marks 30. The result is then 5's subtree followed by 30's subtree, and 30's subtree already contains 5. The same skip means "5,5" yields the same subtree twice when 5 is a leaf. The logging is also off: the "是…的下级组织" line prints orgIdIntArr[j] after it has been set to -1.

The question worth asking is not "does this id appear somewhere below an earlier id". It is "is another selected org one of this org's ancestors". That can be answered from the org's own path code alone. Given two distinct selected orgs A and B, B is covered when A's id is a segment of B's path code. This test has a direction built in, so it does not care whether A's id is smaller or larger than B's. It also does not need any subtree fetch to decide coverage.

I considered keeping the sorted walk and only reversing the direction of the test, checking earlier ids against the later org's own path. That works only while the sort order happens to put ancestors first, which is exactly the assumption that fails here. A pairwise check over all loaded inputs is simpler and truly order-independent. Input lists are small, so the quadratic comparison costs nothing next to the database calls.

The plan is a private helper, findRootOrgs, that both methods call. It walks the sorted ids and skips an id equal to its predecessor; after the ascending sort, duplicates are adjacent. It loads each distinct id once with findByKey and drops ids with no org behind it. Then it keeps each loaded org for which no other loaded org appears as an ancestor. The ancestor test lives in a second small helper, findAncestorAmong. It reuses isSubOrg, skips the org itself by comparing ids, and returns the first covering org so the log line can name both ids correctly. An org whose orgPathCode is null cannot be placed in the tree. It counts as uncovered, because isSubOrg would otherwise throw on split.

With the helper in place, findOrgsByOrgIdsXml serializes the returned roots directly. That matches what it does today: only root orgs, never their subtrees. findAllOrgsByOrgIdsXml calls findAllSubOrgs once per root, skips null or empty subtrees as before, and hands the list to uniteArray. In findAllOrgsByOrgIdsXml this replaces the subtree walk with one findByKey per distinct input, and subtrees are fetched only for roots. findOrgsByOrgIdsXml no longer needs findAllSubOrgPathCodes. That DAO method stays, since other code may use it.

Under the new lines, "30,5" gives found = [org 5, org 30]. Org 5's path "1.30.5" contains 30, so 5 is covered. Org 30's path "1.30" contains no 5, so 30 is the only root. findOrgsByOrgIdsXml returns org 30, and findAllOrgsByOrgIdsXml returns only 30's subtree. For "7,5" where 5 and 7 are siblings under 1 with paths "1.5" and "1.7", neither path names the other id. Both survive, in the order 5 then 7, which is the same answer the current code gives. For "5,5", the second 5 is skipped as a duplicate, so each method emits org 5 once.

Several behaviours deliberately stay as they are. Parsing still happens before the try, so a null string or an entry like " 12" still throws unwrapped. A missing top org is still turned into oaas-0059 by the generic catch. The early return when the top org is an input is untouched. If every id is missing, or every root's subtree is empty, tmpArr stays empty, and uniteArray's get(0) still ends in oaas-0059 for findAllOrgsByOrgIdsXml. findOrgsByOrgIdsXml still produces the XML of an empty array in that case. Roots still come out in ascending id order, because found is filled from the sorted ids and roots keeps that order. The sort therefore still matters for output order and duplicate detection, and the comment above it has to say so instead of describing the old ordering rule.

findByKey and findAllSubOrgs are already called in this class under a catch of SQLException alone, inside methods that declare OAASException. So declaring the helper with throws SQLException, OAASException fits both DAO calls. Both callers also catch Exception, so nothing new escapes. One subtle difference: a missing id used to be handled silently in findAllOrgsByOrgIdsXml, through an empty findAllSubOrgs result. It is now dropped at findByKey time and logged with a short error line. Both routes leave it out of the result.

Some comments become false and need updating. The note on findAllSubOrgs says findAllOrgsByOrgIdsXml relies on the starting org being in that result so it can skip it while marking ids. No marking happens there any more. The isSubOrg comment should state that it is a plain segment test, which the callers use to ask whether an id lies on an org's path, meaning it is an ancestor or the org itself. The uniteArray remark in findAllOrgsByOrgIdsXml should refer to roots rather than ids.

A test should pin down several cases. An ancestor with a larger id than its selected descendant must come out as the sole root in both methods, in both input orders ("30,5" and "5,30"). A childless org given twice must appear once in findAllOrgsByOrgIdsXml. Siblings must both survive in ascending order. A chain of three, say 30 over 5 over 12, must reduce to 30 whatever the input order. An id with no org must be ignored without affecting the others. The top-org shortcut and the all-missing case should keep their present outcomes.

@@ -346,8 +346,8 @@
    */
   public Organization[] findAllSubOrgs(int orgId) throws OAASException {
     try {
-      // Per the Javadoc the result includes the org itself. findAllOrgsByOrgIdsXml relies on this
-      // result containing the starting org, which it skips when marking ids.
+      // Per the Javadoc the result includes the org itself. findAllOrgsByOrgIdsXml serializes this
+      // result as the subtree of each independent root it selects.
       return OrganizationDAOFactory.getDAO().findAllSubOrgs(orgId);
     } catch (SQLException se) {
       log.error(se.getMessage());
@@ -871,8 +871,9 @@
     // NumberFormatException. Both happen before the try, so they reach the caller unwrapped.
     String[] orgIdStr = orgIds.split(",");
     int[] orgIdIntArr = strArrTransIntArr(orgIdStr);
-    // Sorting ascending means each id is checked only against larger ids that follow it. A
-    // descendant with a smaller id than its ancestor is therefore kept as a separate root.
+    // Sorting ascending fixes the output order of the roots and puts repeated ids side by side. It
+    // does not decide which id hides which: that follows from each org's own path code, whatever
+    // the ids' numeric order.
     orgIdIntArr = maoPaoSort(orgIdIntArr);
     int orgIdsNum = orgIdIntArr.length;
     OrganizationDAO orgDao = OrganizationDAOFactory.getDAO();
@@ -904,37 +905,9 @@
       /** 处理输入中没有顶级节点时的情况 */
       log.error("--------输入中没有发现顶级节点");
 
-      String[] orgPathCodes = null;
-      ArrayList orgs = new ArrayList();
-      Organization org = null;
-      for (int i = 0; i < orgIdsNum; i++) {
-        int pathId = orgIdIntArr[i];
-        // -1 marks an id already found beneath an earlier root.
-        if (pathId == -1)
-          continue;
-        log.error("--------轮循检索，id＝" + pathId);
-        // Path codes are fetched before the org itself. A missing org is skipped, and its path
-        // codes are not used to mark later ids.
-        orgPathCodes = orgDao.findAllSubOrgPathCodes(pathId);
-        org = orgDao.findByKey(pathId);
-        if (org == null)
-          continue;
-        orgs.add(org);
-        for (int j = 0; j < orgPathCodes.length; j++) {
-          for (int k = i + 1; k < orgIdsNum; k++) {
-            // isSubOrg matches the id against every segment of the path code, so an id appearing
-            // anywhere in a sub-org's path is marked.
-            if (isSubOrg(orgPathCodes[j], orgIdIntArr[k])) {
-              log.error("--------组织id=" + orgIdIntArr[k] + " 是id＝" + pathId + "的下级组织");
-              orgIdIntArr[k] = -1;// 下级点，如果比上结点还大则被置为-1
-              // The break leaves only the k loop, so each path code marks at most one later id.
-              // Other ids are still tested against the remaining path codes. Example: for sorted
-              // ids [5,12,30], a path "1.5.12" marks 12, and 30 is checked against the next path.
-              break;
-            }
-          }
-        }
-      }
+      // Every distinct input id is loaded once and kept only if no other loaded input is one of its
+      // ancestors; a missing org is skipped. The roots stay in ascending id order.
+      List orgs = findRootOrgs(orgDao, orgIdIntArr);
       // Only the surviving root orgs are serialized, not their subtrees.
       return OrganizationXml.arrayToXml((Organization[])orgs.toArray(new Organization[orgs.size()]));
     } catch (SQLException se) {
@@ -991,41 +964,23 @@
       /** 处理输入中没有顶级节点时的情况 */
       log.error("--------输入中没有发现顶级节点");
 
+      // Roots are chosen exactly as in findOrgsByOrgIdsXml, so an input lying beneath another
+      // input never contributes a subtree of its own, whichever of the two ids is larger.
+      List roots = findRootOrgs(orgDao, orgIdIntArr);
       Organization[] orgsArr = null;
       ArrayList tmpArr = new ArrayList();// 用来存放输入组织的机构树（二维
-      int tmpArrLen = 0;
-      for (int i = 0; i < orgIdsNum; i++) {
-        if (orgIdIntArr[i] == -1)
-          continue;
-        log.error("--------轮循检索，id＝" + orgIdIntArr[i]);
-        // Each surviving id contributes its whole subtree, and an empty or null subtree is
-        // skipped.
-        orgsArr = orgDao.findAllSubOrgs(orgIdIntArr[i]);
+      for (int i = 0; i < roots.size(); i++) {
+        int rootId = ((Organization)roots.get(i)).getOrgId();
+        log.error("--------轮循检索，id＝" + rootId);
+        // Each root contributes its whole subtree, and an empty or null subtree is skipped.
+        orgsArr = orgDao.findAllSubOrgs(rootId);
         if (orgsArr == null || orgsArr.length < 1)
           continue;
         tmpArr.add(orgsArr);
-
-        tmpArrLen = orgsArr.length;
-        for (int k = 0; k < tmpArrLen; k++) {
-          String pathCode = orgsArr[k].getOrgPathCode();
-
-          for (int j = i + 1; j < orgIdsNum; j++) {
-            // The condition ignores j, so for the entry that is the starting org itself, every j
-            // iteration is skipped and its path code marks nothing.
-            if (orgIdIntArr[i] == orgsArr[k].getOrgId())// 去掉节点自身
-              continue;
-            // As in findOrgsByOrgIdsXml, the break ends only the j loop, so one subtree entry
-            // marks at most one later id.
-            if (isSubOrg(pathCode, orgIdIntArr[j])) {
-              orgIdIntArr[j] = -1;// 下结点置-1
-              log.error("--------组织id=" + orgIdIntArr[j] + " 是id＝" + orgIdIntArr[i] + "的下级组织");
-              break;
-            }
-          }
-        }
-      }
-      // Subtree arrays are concatenated in the order of their roots. If no id produced a subtree,
-      // tmpArr is empty, get(0) in uniteArray throws, and the catch below reports oaas-0059.
+      }
+      // Subtree arrays are concatenated in ascending order of their root ids. If no root produced a
+      // subtree, tmpArr is empty, get(0) in uniteArray throws, and the catch below reports
+      // oaas-0059.
       ret_xml = OrganizationXml.arrayToXml(uniteArray(tmpArr));
 
       return ret_xml;
@@ -1082,6 +1037,73 @@
   }
 
   /**
+   * 从输入的orgIds中找出独立的根机构: 若某机构的路径编码中含有另一个输入机构的id, 则它是该机构的下级, 不作为根返回.
+   * 
+   * @param orgDao
+   * @param sortedOrgIds 已按升序排好的机构id
+   * @return 根机构列表(按id升序), 每个元素都是一个Organization对象
+   * @throws SQLException
+   * @throws OAASException
+   */
+  private List findRootOrgs(OrganizationDAO orgDao, int[] sortedOrgIds) throws SQLException,
+      OAASException {
+    // Each distinct id is loaded once. Because the ids are sorted, a repeated id sits next to its
+    // first occurrence and is skipped. An id with no org behind it is skipped as well and can hide
+    // no other input.
+    ArrayList found = new ArrayList();
+    for (int i = 0; i < sortedOrgIds.length; i++) {
+      if (i > 0 && sortedOrgIds[i] == sortedOrgIds[i - 1])
+        continue;
+      Organization org = orgDao.findByKey(sortedOrgIds[i]);
+      if (org == null) {
+        log.error("--------找不到组织，id＝" + sortedOrgIds[i]);
+        continue;
+      }
+      found.add(org);
+    }
+
+    // An org is dropped when another loaded input appears as a segment of its own path code, that
+    // is, when that input is one of its ancestors. Only the org's own path is consulted, so the
+    // outcome does not depend on whether the ancestor's id is smaller or larger. Example: for
+    // inputs 5 and 30 where org 5 has path "1.30.5", 5 is dropped and 30 is kept.
+    ArrayList roots = new ArrayList();
+    for (int i = 0; i < found.size(); i++) {
+      Organization org = (Organization)found.get(i);
+      Organization ancestor = findAncestorAmong(org, found);
+      if (ancestor != null) {
+        log.error("--------组织id=" + org.getOrgId() + " 是id＝" + ancestor.getOrgId() + "的下级组织");
+        continue;
+      }
+      roots.add(org);
+    }
+    return roots;
+  }
+
+  /**
+   * 在候选机构中查找org的上级机构(不含org自身)
+   * 
+   * @param org
+   * @param candidates 每个元素都是一个Organization对象
+   * @return 第一个位于org路径上的候选机构, 没有则返回null
+   */
+  private Organization findAncestorAmong(Organization org, List candidates) {
+    // An org without a path code cannot be placed in the tree, so nothing is treated as its
+    // ancestor and it stays a root.
+    String pathCode = org.getOrgPathCode();
+    if (pathCode == null)
+      return null;
+    for (int i = 0; i < candidates.size(); i++) {
+      Organization other = (Organization)candidates.get(i);
+      // The org's own id is a segment of its own path, so it must not count as its ancestor.
+      if (other.getOrgId() == org.getOrgId())
+        continue;
+      if (isSubOrg(pathCode, other.getOrgId()))
+        return other;
+    }
+    return null;
+  }
+
+  /**
    * 判断id是否为OrgPathCode的下级组织
    * 
    * @param orgPathCode
@@ -1090,6 +1112,8 @@
    */
   private boolean isSubOrg(String orgPathCode, int id) {
     boolean ret = false;
+    // A plain segment test: it is true when the id lies anywhere on the path, whether it is an
+    // ancestor or the org itself. findAncestorAmong excludes the org itself before calling it.
     // "[.]" is a character class, so it splits on a literal dot.
     String[] codes = orgPathCode.split("[.]");
     for (int i = 0; i < codes.length; i++) {
